On the contact group screen, Save can write a group that is no longer among the groups on offer, for example one deleted since the screen opened. Saving should only go through for a group in the loaded list. Otherwise the user should get the usual message about having no group selected, so contacts don't end up in groups that don't exist.

The save branch of onClick asks one question: is curGroupId empty? Any non-empty value goes straight to requestSetContactGroup. But a non-empty id only shows that some group was chosen at some point, by the intent or by a tap. It says nothing about whether that group is still in mGroups. The list is probably reloaded while the screen is open, so the id can outlive its group, and the contact would then be saved into a group the user cannot see.

Take curGroupId "7" with mGroups holding groups "3" and "5". Today TextUtils.isEmpty("7") is false, so the save request runs with "7". With the new condition, isCurGroupListed finds no match and returns false, so the toast_group_sel_null toast appears and nothing is sent. With "7" and groups "3" and "7", the check returns true and the save goes ahead as it does now.

I considered blanking curGroupId whenever a loaded list lacks it. That would throw the choice away for good, and if an incomplete list arrives before a fuller one, which I would still have to check in ContactManager, a valid selection would be lost. Checking at the moment of saving leaves curGroupId alone, so a later list that contains the group makes it savable again. The emptiness test stays first in the condition, which also means isCurGroupListed never calls equals on a null curGroupId. The add-group placeholder is skipped explicitly, since it is not a group anyone can be put in.

One consequence is noticeable: pressing save while mGroups is still empty now shows the toast, where before an id from the intent would have been sent. I accept that, because there is nothing yet to confirm the id against. Tests should pin down a listed id, an unlisted id, an empty id, and a non-empty id with an empty list; only the first should reach requestSetContactGroup.

@@ -242,6 +242,19 @@
         });
     }
 
+    /**
+     * Whether curGroupId names a real group in the loaded list. It can be non-empty and still
+     * fail this, when the group is gone from the list or the list has not arrived yet.
+     */
+    private boolean isCurGroupListed() {
+        for (GroupEntity group : mGroups) {
+            if (!group.isNullGroup() && curGroupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置联系人分组
     private void requestSetContactGroup() {
         // The contact is looked up by the id from the intent, and a lookup that returns null
@@ -274,8 +287,9 @@
         switch (view.getId()) {
             case R.id.btn_group_save:
                 // A contact cannot be saved until the intent or a tap supplies a non-empty group
-                // id. A selected group whose id is null also ends up here.
-                if (TextUtils.isEmpty(curGroupId)) {
+                // id that is in the loaded list. A selected group whose id is null also ends up
+                // here.
+                if (TextUtils.isEmpty(curGroupId) || !isCurGroupListed()) {
                     ToastUtil.show(getString(R.string.toast_group_sel_null));
                 } else {
                     requestSetContactGroup();
